The import row for sectioned tiered deductions holds every cell as raw text. No part of it knows what makes a row valid, so each consumer has to work that out again for itself. Blank first tiers, half-filled tiers, a third tier with no second, fractional or zero per-quantity thresholds, amounts with more than two decimals and tiers that do not rise all pass through unnoticed. The row should be able to parse its tiers into numbers and list every problem it has in readable messages, so that an import can reject bad rows and say exactly why.

Today this class is only a holder. The class comment says the reader fills it through the setters without converting anything, and that interpreting the tiers is left to whatever consumes the row. The field comments agree: the first tier's two cells "are kept as raw text, so empty or malformed cells pass through", and a row with nothing in columns 5 and 6 just leaves the third-tier fields null. The controller reads a list of these rows with `ExcelUtil.readExcelNew` and then has to decide on its own what a usable row is. The rules belong to the row's own shape: three ordered tiers, each a per-quantity threshold paired with a deduction in yuan. So the natural home for them is next to those fields.

The gap is concrete. The row holds seven strings and nothing else. A blank `baseNo`, a first tier with only a threshold, a third tier filled while the second is empty, a threshold of "2.5" under a header that says per reached quantity, a deduction of "5.555" yuan, or a second threshold lower than the first all look the same as a good row. None of that is caught until some later step, if ever.

I want the row to do two things. It should parse its tiers into `BigDecimal` values, and it should check them and collect every problem as a message. Collecting messages, rather than throwing on the first fault, fits an import. A user fixing a spreadsheet wants all the faults of a row at once. The caller can then prefix the row number and show them. So `validateLadders()` returns a `List<String>` that is empty when the row is valid. The messages are in Chinese and reuse the tier wording of the column headers ("第一阶梯", "活动门槛", "优惠金额"), so they read like the sheet the user filled in.

The checks are these. `baseNo` must not be blank. The first tier is required. Each filled tier needs both its threshold and its deduction. A filled tier after an empty one is reported, because tiers have to be contiguous. Thresholds must be positive whole numbers, since they count quantity. Deductions must be positive with at most two decimal places. From tier to tier, both the threshold and the deduction must rise strictly. A tier counts as filled when either of its cells has non-blank text. That is why a half-filled tier shows up as a missing cell rather than being ignored.

For access I add `ladderLimit(int)` and `ladderDeductMoney(int)`, which take a tier number from 1 to `MAX_LADDER`. I also add `hasLadder(int)` and `ladderCount()`. `ladderCount()` counts the leading filled tiers, so a row with a gap after the first tier counts one. These go through two private switches that map a tier number to its field, with an `IllegalArgumentException` for anything outside 1 to 3. I considered reflection or a lookup keyed on the header text and dropped both. A plain switch over the three fields is obvious, cheap, and keeps the field declarations, which EasyExcel binds by index, untouched.

I name these methods deliberately without a `get` or `is` prefix. The class is a swagger model and may be serialized. A bean-style getter such as a "ladder count" getter would turn into a new property in JSON or in the API model. With these names the serialized shape of the row stays exactly as it is.

The new constants are `MAX_LADDER`, a `LADDER_NAMES` array and `MONEY_SCALE`, all `static final`. EasyExcel skips static final fields that carry no `@ExcelProperty`, and swagger and Java serialization ignore statics. So the column mapping and the serialized form do not change. I add no instance fields, so `equals`, `hashCode` and `toString` still walk exactly the same seven fields, and their comments stay true.

Parsing trims the text before handing it to `BigDecimal`, so " 10 " is accepted as 10. Blank text gives null. Malformed text throws `NumberFormatException` from `parseCell`. The public accessors let that exception escape, and their comment says they are meant to be used after `validateLadders` comes back empty. Inside validation, one helper, `checkCell`, turns each case into a message: a format error that quotes the trimmed text, a missing value, a non-positive value, or too many decimals. It returns null whenever the cell is unusable.

The decimal rule uses `stripTrailingZeros().scale()` compared with a maximum scale. That is 0 for thresholds and `MONEY_SCALE` for amounts. "10.00" as a threshold therefore passes as the whole number 10, and "100" strips to 1E+2 with a negative scale, which also passes. A threshold of "0" is stopped by the sign check before the scale check. For a threshold with maxScale 0 the message says it must be a whole number; for an amount it says at most 2 decimals.

Inside the loop the order of messages is fixed and easy to predict. For each tier, any gap message comes first, then any threshold cell problem, then any deduction cell problem, then the comparisons with the previous tier. A comparison runs only when both values parsed cleanly, so one bad cell does not set off a cascade of ordering complaints. The previous values move forward only when the current value is valid. A tier after a bad one is therefore compared with the last good value.

Take a row with baseNo "A001", tier one "10"/"5", tier two "20"/"12" and a null third tier. Today it is seven strings, and `toString` shows the two nulls. With the change, `validateLadders()` returns an empty list, `ladderCount()` is 2, `ladderLimit(2)` is 20, and `ladderDeductMoney(3)` is null.

Now take baseNo "A002", tier one " 10 "/"5" and tier two "8"/"5.555". Today it is also accepted silently. With the change the list holds two messages, "第二阶梯优惠金额最多保留2位小数" and then "第二阶梯活动门槛必须大于上一阶梯". The second deduction is unusable, so no deduction comparison is made. The trimmed threshold 10 is still the base for the threshold comparison. If tier two were empty and tier three filled, tier three would report "第三阶梯上一阶梯未填写", and `ladderCount()` would be 1.

A few comments must change so they stay true. The class comment no longer leaves interpretation to the consumer. The first-tier comment notes that the first tier is required and that bad cells are reported by validation. The third-tier comment says the tier is optional but needs the second. The getter and setter comments point to the parsed accessors and to validation. The setters themselves still store anything, null included, so the existing reading path behaves exactly as before. The controller keeps compiling and gets the same rows; it only gains the option of calling `validateLadders()` on each one.

A test should pin down several things. A full three-tier valid row gives an empty list and a count of 3. A blank first tier gives exactly one message when the later tiers are empty. A half-filled tier reports the missing cell. A gap is reported and stops the count. "2.5" as a threshold and "0" as an amount are rejected, and "10.00" is accepted as a threshold. Equal thresholds across tiers fail the strict rise. Non-numeric text produces a format message and no comparison messages. `ladderLimit(0)` and `ladderLimit(4)` throw `IllegalArgumentException`. It should also confirm that `equals` and `hashCode` still treat two rows with the same seven strings as equal.

@@ -2,8 +2,11 @@
  * Holds one row of an imported spreadsheet for the sectioned variant of tiered deductions. Its
  * column headers describe each threshold as applying per reached quantity, and it has the same
  * seven text fields at column indexes 0 to 6. The spreadsheet reader fills it through the setters
- * without converting anything, so interpreting the tiers is left to whatever consumes the row. The
- * equals, hashCode and toString methods walk all seven fields in one fixed order.
+ * without converting anything. The row itself can then parse its tiers into numbers and check them:
+ * a required first tier, complete and contiguous tiers, whole positive thresholds, positive amounts
+ * with at most two decimals, and thresholds and amounts that rise from tier to tier. Every problem
+ * is reported as a message. The equals, hashCode and toString methods walk all seven fields in one
+ * fixed order.
  */
 package com.garneno.zhcai.market.fullcut.dto;
 
@@ -13,9 +16,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("区间满数量减基本码导入实体")
 public class ImportSectionDiscountLadderBasicCodeVO implements Serializable {
+
+    /**
+     * Number of tiers a row can carry. Tier numbers passed to the ladder methods run from 1 to
+     * this value.
+     */
+    public static final int MAX_LADDER = 3;
+
+    /**
+     * Tier labels used in validation messages, matching the wording of the column headers.
+     */
+    private static final String[] LADDER_NAMES = {"第一阶梯", "第二阶梯", "第三阶梯"};
+
+    /**
+     * Deduction amounts are in yuan and may carry at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Column 0, taken by position. The header text is a label, and the index decides which cell is
@@ -27,7 +49,8 @@
 
     /**
      * Columns 1 and 2 make the first tier: a per-quantity threshold and its deduction amount. Both
-     * are kept as raw text, so empty or malformed cells pass through.
+     * are kept as raw text, so empty or malformed cells pass through the reader. validateLadders
+     * reports them, and it requires this tier to be filled.
      */
     @ApiModelProperty("第一阶梯活动门槛（每满数量）")
     @ExcelProperty(value = "第一阶梯活动门槛（每满数量）",index = 1)
@@ -50,6 +73,7 @@
 
     /**
      * Columns 5 and 6 carry the third tier. A row with no cells there leaves these fields null.
+     * The tier is optional, but when it is filled the second tier must be filled too.
      */
     @ApiModelProperty("第三阶梯活动门槛（每满数量）")
     @ExcelProperty(value = "第三阶梯活动门槛（每满数量）",index = 5)
@@ -61,7 +85,7 @@
 
     /**
      * The getters hand back the stored strings unchanged, so any null set by the reader reaches
-     * the caller.
+     * the caller. ladderLimit and ladderDeductMoney give the parsed values instead.
      */
     public String getBaseNo() {
         return this.baseNo;
@@ -92,7 +116,8 @@
     }
 
     /**
-     * The setters store whatever text they receive, null included, with no validation.
+     * The setters store whatever text they receive, null included, with no validation. Call
+     * validateLadders afterwards to check the row.
      */
     public void setBaseNo(String baseNo) {
         this.baseNo = baseNo;
@@ -120,6 +145,82 @@
 
     public void setThreeDeductMoney(String threeDeductMoney) {
         this.threeDeductMoney = threeDeductMoney;
+    }
+
+    /**
+     * Whether the given tier, numbered 1 to MAX_LADDER, has either of its cells filled.
+     */
+    public boolean hasLadder(int ladder) {
+        return !isBlank(ladderLimitText(ladder)) || !isBlank(ladderDeductText(ladder));
+    }
+
+    /**
+     * Counts the leading filled tiers. A tier after an empty one is not counted.
+     */
+    public int ladderCount() {
+        int count = 0;
+        while (count < MAX_LADDER && hasLadder(count + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The trimmed threshold of the given tier as a number, or null when the cell is blank. Meant
+     * for rows that passed validateLadders; malformed text throws NumberFormatException.
+     */
+    public BigDecimal ladderLimit(int ladder) {
+        return parseCell(ladderLimitText(ladder));
+    }
+
+    /**
+     * The trimmed deduction amount of the given tier as a number, or null when the cell is blank.
+     * Meant for rows that passed validateLadders; malformed text throws NumberFormatException.
+     */
+    public BigDecimal ladderDeductMoney(int ladder) {
+        return parseCell(ladderDeductText(ladder));
+    }
+
+    /**
+     * Checks the whole row and returns one message per problem, in tier order. An empty list
+     * means the row is valid.
+     */
+    public List<String> validateLadders() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(this.baseNo)) {
+            errors.add("基本码不能为空");
+        }
+        BigDecimal previousLimit = null;
+        BigDecimal previousDeduct = null;
+        boolean gap = false;
+        for (int ladder = 1; ladder <= MAX_LADDER; ladder++) {
+            String name = LADDER_NAMES[ladder - 1];
+            if (!hasLadder(ladder)) {
+                if (ladder == 1) {
+                    errors.add(name + "不能为空");
+                }
+                gap = true;
+                continue;
+            }
+            if (gap) {
+                errors.add(name + "上一阶梯未填写");
+            }
+            BigDecimal limit = checkCell(ladderLimitText(ladder), name + "活动门槛", 0, errors);
+            BigDecimal deduct = checkCell(ladderDeductText(ladder), name + "优惠金额", MONEY_SCALE, errors);
+            if (limit != null && previousLimit != null && limit.compareTo(previousLimit) <= 0) {
+                errors.add(name + "活动门槛必须大于上一阶梯");
+            }
+            if (deduct != null && previousDeduct != null && deduct.compareTo(previousDeduct) <= 0) {
+                errors.add(name + "优惠金额必须大于上一阶梯");
+            }
+            if (limit != null) {
+                previousLimit = limit;
+            }
+            if (deduct != null) {
+                previousDeduct = deduct;
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -201,4 +302,68 @@
         // output shows which cells were empty.
         return "ImportSectionDiscountLadderBasicCodeVO(baseNo=" + this.getBaseNo() + ", oneEnoughMoneyLimit=" + this.getOneEnoughMoneyLimit() + ", oneDeductMoney=" + this.getOneDeductMoney() + ", twoEnoughMoneyLimit=" + this.getTwoEnoughMoneyLimit() + ", twoDeductMoney=" + this.getTwoDeductMoney() + ", threeEnoughMoneyLimit=" + this.getThreeEnoughMoneyLimit() + ", threeDeductMoney=" + this.getThreeDeductMoney() + ")";
     }
+
+    private String ladderLimitText(int ladder) {
+        switch (ladder) {
+            case 1:
+                return this.oneEnoughMoneyLimit;
+            case 2:
+                return this.twoEnoughMoneyLimit;
+            case 3:
+                return this.threeEnoughMoneyLimit;
+            default:
+                throw new IllegalArgumentException("ladder must be between 1 and " + MAX_LADDER + ": " + ladder);
+        }
+    }
+
+    private String ladderDeductText(int ladder) {
+        switch (ladder) {
+            case 1:
+                return this.oneDeductMoney;
+            case 2:
+                return this.twoDeductMoney;
+            case 3:
+                return this.threeDeductMoney;
+            default:
+                throw new IllegalArgumentException("ladder must be between 1 and " + MAX_LADDER + ": " + ladder);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseCell(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Parses one cell and adds a message when it is missing, malformed, not positive or has more
+     * than maxScale decimals. Returns the value only when it is usable, otherwise null.
+     */
+    private static BigDecimal checkCell(String text, String label, int maxScale, List<String> errors) {
+        BigDecimal value;
+        try {
+            value = parseCell(text);
+        } catch (NumberFormatException e) {
+            errors.add(label + "格式错误：" + text.trim());
+            return null;
+        }
+        if (value == null) {
+            errors.add(label + "不能为空");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            errors.add(label + "必须大于0");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > maxScale) {
+            errors.add(maxScale == 0 ? label + "必须为整数" : label + "最多保留" + maxScale + "位小数");
+            return null;
+        }
+        return value;
+    }
 }
